When another app's notification offers several text-input actions, the automatic reply goes to whichever action comes first in the notification that matches any keyword. The contact's name is listed as the first keyword, but a generic "Reply" action placed earlier still beats a later action whose title names the contact. Both the platform search and the Wear fallback behave this way. The search should prefer the action that matches the earliest keyword, so that an action naming the sender beats a generic reply action. A missing contact name should simply be ignored rather than break the search.

Both search methods, findReplyAction for platform actions and findWearAction for the support-library Wear actions, run an outer loop over the notification's actions and an inner loop over the keywords. As soon as any keyword is contained in an action's title, that action is wrapped in a ReplyAction and returned. The comments say this plainly: in findWearAction, "the first action, in notification order, whose title matches any keyword wins", and in ReplyContainer, an earlier action matching only "Reply" still beats a later one matching the name.

This clashes with how ReplyContainer builds its keyword list. It puts the contact name first, then the sender alias, then the alias without a count suffix, and only then the generic words "Reply", "Antworten", "répondre" and "rispondere". That order only makes sense if it expresses preference: a title naming the sender is better evidence than a title that just says reply. Because the loops are nested with actions on the outside, the order currently only decides which keyword gets logged for the winning action. It never decides between actions.

Here is a concrete case. Take a notification with two text-input actions titled "Reply" and "Reply to Anna", contactName "Anna" and no sender alias. The keywords are Anna, Reply, Antworten, répondre, rispondere. Today the first action is tried first. "Anna" is not in "reply", "Reply" is, so the generic action is returned and the text goes wherever that action leads. With the ranking I want, the first action gets rank 1, the index of "Reply", and the second gets rank 0, the index of "Anna". The lower rank wins, so the reply goes to the action that names the sender. If the actions come in the other order, both the old and the new search pick "Reply to Anna".

I could just swap the loops so that keywords are on the outside and actions on the inside. That gives the same ranking, but it runs the whole action loop, with its "Found action" and "Remote action was null" logging and the text-input filter, once per keyword. I prefer to scan the actions once. Each text-input action gets a score, the position of the earliest keyword its title contains, and I keep the best one seen. A new action replaces the current pick only when its score is strictly lower. So among actions matching the same keyword, notification order still breaks the tie. A group chat with two plain "Reply" actions keeps choosing the first one, exactly as today.

The scoring belongs in one place because the two searches currently hold identical matching code. I add a private static helper that takes a title and the keyword list and returns the index of the first contained keyword, or -1. It keeps the current rule: a case-insensitive substring test on the lower-cased title, with the keyword lower-cased and trimmed. It also keeps the "Found keyword" and "Keyword ... was not found!" log lines. It takes a CharSequence because both Notification.Action.title and NotificationCompat.Action.title are CharSequence fields, so both searches can call it unchanged.

Inside the helper I skip null keywords. ReplyContainer adds contactName unconditionally, and it is probably null at times, since the caller passes its last sender through. Today a null first keyword throws a NullPointerException from keyword.toLowerCase() as soon as a text-input action is examined. Skipping it lets the alias and the generic words do their job. A blank keyword is a different matter. It is still contained in every title, and I leave that as it is, because when it is the first keyword, ranking it gives the same outcome as today: the first text-input action wins. Changing it would be a separate decision about apps whose reply actions carry none of the generic words.

Once the loop finishes, each search returns null if nothing matched. Otherwise it builds the icon and returns the ReplyAction for the best action. The icon is still read through getSmallIcon only from API level M, with the local typed as Icon as before. Moving that block after the loop means the icon is fetched once for the winner instead of inside the matching branch. The wear path keeps its "We found everything we needed" log at that point.

The old inner code had a second getRemoteInputs() null check after a keyword matched. It could never fire, because actions without remote inputs are skipped before any keyword is tried. That check, and its "No remote Inputs ffs" log, disappear with the inner loop. The early skip of actions with no remote inputs stays, together with its comment.

The decision about when Wear is tried does not change. findReplyAction still falls back to findWearAction only when the platform actions array is null. If platform actions exist but none score, the result is still null without trying Wear. The null checks on sbn and keywords at the top stay as well. Nothing about ReplyAction, its send paths, the rate limit or the SMS side is touched.

Several comments become false and need mending. The comment above the wear loop describing "first action wins" is replaced by one describing scoring and tie-breaking. The comment on the generic reply words in ReplyContainer now says the opposite: a later action matching the name beats an earlier one matching only "Reply". I add a sentence to the findReplyAction javadoc stating the ranking rule, which also covers findWearAction through its "same rules" remark. I also extend the class header so that it says the container keeps the best match rather than any match.

For callers, the constructor signatures and the public static findReplyAction signature and return type stay the same. The call sites that build a ReplySender from a notification and then call shouldReply and sendReply keep compiling. The only thing they notice is which action receives the text when several could match, and that a null contact name no longer throws during construction. The match condition itself is unchanged. Any notification that produced a non-null ReplyAction before still produces one now, and only the choice among several candidates can differ.

Tests for findReplyAction with built Notification.Action objects should pin down a few cases. A generic "Reply" action before one titled with the contact's name must yield the named one. Two actions matching the same keyword must yield the first. An action without remote inputs must never be chosen even if its title names the contact. A null first keyword must fall through to the alias or the generic words without an exception. No match among platform actions must still yield null without consulting Wear. The same cases run through findWearAction should give the same picks when the platform actions array is null.

A second example checks the alias path. With contactName "Bob", senderAlias "Anna (2 new messages)" and actions "Reply" and "Reply to Anna", the keywords are Bob, the full alias, "Anna", Reply and the other generic words. "Reply" scores 3. "Reply to Anna" does not contain the full alias but contains "Anna", so it scores 2 and wins. Today the first action would be returned because "Reply" matches it before the second action is even looked at.

@@ -2,8 +2,9 @@
  * Decides whether an automatic reply should go out for an incoming message and sends it, either as
  * an SMS to an address or by filling in the text-input reply action of another app's notification.
  * An instance is built for one of the two paths: from an address it keeps an SmsTarget, from a
- * notification it builds a ReplyContainer that searches the notification's actions and wraps a
- * match in a ReplyAction. Callers must run shouldReply before sendReply; shouldReply checks the
+ * notification it builds a ReplyContainer that searches the notification's actions and wraps the
+ * best match, preferring a title that names the sender over one that only says reply, in a
+ * ReplyAction. Callers must run shouldReply before sendReply; shouldReply checks the
  * reply mode, the contacts-only option and a rate limit kept in a PreferenceStore. Each instance
  * opens an analytics session on construction, which stopTracker closes.
  */
@@ -227,11 +228,12 @@
 
         SmsTalkSettings.logInfo("SMS Talk ReplySender", "Wow, that worked! Continuing...");
         SmsTalkSettings.logInfo("SMS Talk ReplySender", "Found " + actions.size() + " actions.");
-        // The outer loop runs over actions and the inner one over keywords, so the first action,
-        // in notification order, whose title matches any keyword wins. Keyword order only decides
-        // which keyword matched within that action.
+        // Every action is scored by the earliest keyword its title contains, and the best score
+        // wins. Keyword order therefore decides between actions, and notification order only
+        // breaks ties between actions that match the same keyword.
+        NotificationCompat.Action bestAction = null;
+        int bestRank = -1;
         for (final NotificationCompat.Action action : actions) {
-            Icon icon = null;
 
             if (action != null) {
                 SmsTalkSettings.logInfo("SMS Talk ReplySender", "Found action: " + action.title.toString());
@@ -244,35 +246,35 @@
                 continue;
             }
 
-            for (final String keyword : keywords) {
-                // Matching is a case-insensitive substring test on the title, with the keyword
-                // trimmed. The keyword "Reply" therefore matches a title such as "Reply all".
-                if (action.title.toString().toLowerCase().contains(keyword.toLowerCase().trim())) {
-                    SmsTalkSettings.logInfo("SMS Talk ReplySender", "Found keyword " + keyword);
-                    if (action.getRemoteInputs() == null) {
-                        SmsTalkSettings.logInfo("SMS Talk ReplySender", "No remote Inputs ffs");
-                        continue;
-                    }
-
-                    SmsTalkSettings.logInfo("SMS Talk ReplySender", "We found everything we needed");
-                    // Notification.getSmallIcon exists only from API level M, so on older levels
-                    // the icon stays null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        icon = sbn.getNotification().getSmallIcon();
-                    }
-
-                    return new ReplyAction(action, sbn.getPackageName(), icon);
-                } else {
-                    SmsTalkSettings.logInfo("SMS Talk ReplySender", "Keyword " + keyword + " was not found!");
-                }
-            }
-        }
-        return null;
+            // Only a strictly earlier keyword replaces the current pick, so among actions
+            // matching the same keyword the first one in notification order wins.
+            final int rank = keywordRank(action.title, keywords);
+            if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+                bestAction = action;
+                bestRank = rank;
+            }
+        }
+
+        if (bestAction == null) {
+            return null;
+        }
+
+        SmsTalkSettings.logInfo("SMS Talk ReplySender", "We found everything we needed");
+        Icon icon = null;
+        // Notification.getSmallIcon exists only from API level M, so on older levels
+        // the icon stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            icon = sbn.getNotification().getSmallIcon();
+        }
+
+        return new ReplyAction(bestAction, sbn.getPackageName(), icon);
     }
 
     /**
      * The Wear fallback is tried only when the notification has no native actions array at all. If
      * native actions exist but none match, the result is null without trying Wear.
+     * Among the actions that take text input, the one whose title contains the earliest keyword
+     * in the list wins; actions matching the same keyword are decided by notification order.
      */
     public static ReplyAction findReplyAction(final StatusBarNotification sbn, final List<String> keywords, final Context context) {
         if (sbn == null) {
@@ -291,8 +293,9 @@
 
         SmsTalkSettings.logInfo("SMS Talk ReplySender", "Native method worked, no need for Wear...");
         SmsTalkSettings.logInfo("SMS Talk ReplySender", "Found " + actions.length + " actions.");
+        Notification.Action bestAction = null;
+        int bestRank = -1;
         for (final Notification.Action action : actions) {
-            Icon icon = null;
 
             if (action != null) {
                 SmsTalkSettings.logInfo("SMS Talk ReplySender", "Found action: " + action.title.toString());
@@ -303,26 +306,48 @@
                 continue;
             }
 
-            for (final String keyword : keywords) {
-                if (action.title.toString().toLowerCase().contains(keyword.toLowerCase().trim())) {
-                    SmsTalkSettings.logInfo("SMS Talk ReplySender", "Found keyword " + keyword);
-                    if (action.getRemoteInputs() == null) {
-                        SmsTalkSettings.logInfo("SMS Talk ReplySender", "No remote Inputs ffs");
-                        continue;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        icon = sbn.getNotification().getSmallIcon();
-                    }
-
-                    return new ReplyAction(action, sbn.getPackageName(), icon);
-                } else {
-                    SmsTalkSettings.logInfo("SMS Talk ReplySender", "Keyword " + keyword + " was not found!");
-                }
-            }
-        }
-
-        return null;
+            final int rank = keywordRank(action.title, keywords);
+            if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+                bestAction = action;
+                bestRank = rank;
+            }
+        }
+
+        if (bestAction == null) {
+            return null;
+        }
+
+        Icon icon = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            icon = sbn.getNotification().getSmallIcon();
+        }
+
+        return new ReplyAction(bestAction, sbn.getPackageName(), icon);
+    }
+
+    /**
+     * Returns the position in keywords of the first keyword contained in the title, or -1 when
+     * none matches. Matching is a case-insensitive substring test on the title, with the keyword
+     * trimmed, so the keyword "Reply" matches a title such as "Reply all". Null keywords, such as
+     * a missing contact name, are skipped.
+     */
+    private static int keywordRank(final CharSequence title, final List<String> keywords) {
+        final String lowerTitle = title.toString().toLowerCase();
+        for (int i = 0; i < keywords.size(); i++) {
+            final String keyword = keywords.get(i);
+            if (keyword == null) {
+                continue;
+            }
+
+            if (lowerTitle.contains(keyword.toLowerCase().trim())) {
+                SmsTalkSettings.logInfo("SMS Talk ReplySender", "Found keyword " + keyword);
+                return i;
+            }
+
+            SmsTalkSettings.logInfo("SMS Talk ReplySender", "Keyword " + keyword + " was not found!");
+        }
+
+        return -1;
     }
 
     /**
@@ -458,8 +483,9 @@
             }
 
             // The generic reply words, in English, German, French and Italian, come after the
-            // name-based keywords, but because actions are scanned first, an earlier action
-            // matching only "Reply" still beats a later one matching the name.
+            // name-based keywords. Actions are ranked by the earliest keyword their title
+            // contains, so a later action matching the name beats an earlier one matching only
+            // "Reply".
             keywords.add("Reply");
             keywords.add("Antworten");
             keywords.add("répondre");
